The rule that a HashAndSign is "a hash algorithm paired with a signature algorithm, plus an optional OID" is spelled out three times over in this class. The constructor builds the display name from the pair. equals walks a nested chain of early returns. hashCode mixes the pair by hand and guards a null OID inline. This makes it hard to confirm that the name, equals and hashCode all agree on what the pair is. Restate these in terms of that one pairing, without changing any name, equality result or hash value callers see today.

The class pairs a `HashAlgorithm` with a `SignatureAlgorithm` and carries an optional `OID`. Three members rest on that pairing. The constructor derives `name` by joining the two enum constant names around "with". equals compares `hash` and `sign` by identity and `oid` through `Intrinsics.areEqual`. hashCode combines the two enum hash codes and then the OID's hash, or 0 when the OID is null. Each member restates the pair on its own. The comments that explain why (identity is enough for enums, 0 stands in for a null OID) are scattered next to statements that hide the shape of the logic.

The clearest case is equals. The whole body sits inside `if (this != obj)`, and a run of negative checks falls through to a final `return true` that serves two paths at once: identity and a full match. To see that it means "same algorithm pair and same OID", a reader has to invert each condition mentally. hashCode adds `signValue + (hashValue * 31)` in the reverse of the order the comment describes. That is correct, but it takes a second look to confirm it matches `(hash * 31 + sign) * 31 + oid`.

I want the algorithm pair to have one obvious home. I'll add a private static `nameOf` that builds the display string from the two algorithms and takes the "SHA256withRSA" comment with it. The constructor then just assigns the result. I'll add a private `sameAlgorithms` that answers whether another instance has the same hash and sign, with the enum identity remark on it. I'll also add a private `algorithmsHashCode` that mixes the pair as hash * 31 + sign. With these, equals becomes an identity short-cut, a type check and one line: same algorithms and equal OIDs. hashCode becomes the pair's hash times 31 plus the OID's hash.

For the null OID I'll use `java.util.Objects.hashCode`, which returns 0 for null. That is exactly what the inline ternary does now, so I need one new import. In equals I'll keep `Intrinsics.areEqual` for the OID rather than switching to `Objects.equals`. The class already uses it, and its null handling (two nulls are equal, null against non-null is not) is what the field comment promises. Switching would bring no gain and a small risk of a subtle semantic difference. I considered `Objects.hash(hash, sign, oid)` because it is shorter, but it starts from 1 rather than 0. It would change every hash value, so I'm not using it.

Nothing visible outside the class changes. `hash`, `name`, `oid` and `sign` stay public final fields with the same values. The new helpers are private. `HandshakeSignatureWriter` keeps a `HashAndSign` in a public field and takes one in its constructor, and both keep working as they do. toString and the Companion stay untouched. The class comment, which says equals and hashCode use hash, sign and oid but not name, stays true. The hashCode comment also stays accurate, because the new expression is literally that formula.

Here is one example. With hash SHA256, sign RSA and a null OID, the name today is "SHA256withRSA". The hash is `(s + h * 31) * 31 + 0`, where h and s are the enum hash codes. Under the new lines, `nameOf` returns "SHA256withRSA". `algorithmsHashCode` returns `h * 31 + s`, and hashCode returns that times 31 plus `Objects.hashCode(null)`, which is 0. That gives the same int, because integer addition and multiplication wrap identically in either order.

A second example is two instances with the same hash and sign but different non-null OIDs. Today equals passes the hash and sign checks, reaches `Intrinsics.areEqual` on the OIDs and returns false. Under the new lines, `sameAlgorithms` is true, the OID comparison is false, and the conjunction is false. An instance compared with itself still returns true at once, and a non-`HashAndSign` argument, including null, still fails the instanceof check and returns false.

A test should pin all of this down. It should check that `name` is the exact concatenation for a pair of algorithms. It should check that equal instances, with null OIDs and with equal non-null OIDs, have equal hash codes. It should check that a different hash, a different sign, or OID null versus non-null each make equals false. It should also record the current hashCode for a fixed instance against a value computed by the old formula, so the hash numbers are guarded directly.

@@ -4,6 +4,8 @@
  * follows from hash and sign anyway.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,7 @@
         this.hash = hashAlgorithm;
         this.sign = signatureAlgorithm;
         this.oid = objectIdentifier;
-        // Joins the enum constant names, so SHA256 with RSA gives "SHA256withRSA".
-        this.name = hashAlgorithm.name() + "with" + signatureAlgorithm.name();
+        this.name = nameOf(hashAlgorithm, signatureAlgorithm);
     }
 
     public static final class Companion {
@@ -38,33 +39,36 @@
         }
     }
 
+    // Joins the enum constant names, so SHA256 with RSA gives "SHA256withRSA".
+    private static String nameOf(HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm) {
+        return hashAlgorithm.name() + "with" + signatureAlgorithm.name();
+    }
+
+    // Identity comparison is enough because hash and sign are enum constants.
+    private boolean sameAlgorithms(HashAndSign other) {
+        return this.hash == other.hash && this.sign == other.sign;
+    }
+
+    // Mixes the algorithm pair as hash * 31 + sign, the same pair the name is built from.
+    private int algorithmsHashCode() {
+        return (this.hash.hashCode() * 31) + this.sign.hashCode();
+    }
+
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof HashAndSign)) {
-                return false;
-            }
-            HashAndSign hashAndSign = (HashAndSign) obj;
-            // Identity comparison is enough because hash and sign are enum constants.
-            if (this.hash != hashAndSign.hash) {
-                return false;
-            }
-            if (this.sign != hashAndSign.sign) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.oid, hashAndSign.oid)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HashAndSign)) {
+            return false;
+        }
+        HashAndSign hashAndSign = (HashAndSign) obj;
+        return sameAlgorithms(hashAndSign) && Intrinsics.areEqual(this.oid, hashAndSign.oid);
     }
 
     public int hashCode() {
-        int hashValue = this.hash.hashCode();
-        int signValue = this.sign.hashCode();
-        OID objectIdentifier = this.oid;
         // Standard 31-based mix: (hash * 31 + sign) * 31 + oid hash, with 0 standing in for a null
         // oid, matching the fields equals compares.
-        return ((signValue + (hashValue * 31)) * 31) + (objectIdentifier == null ? 0 : objectIdentifier.hashCode());
+        return (algorithmsHashCode() * 31) + Objects.hashCode(this.oid);
     }
 
     public String toString() {
